Every Alipay payment that does not come back as "9000" ends in the toast 支付失败, even when the status says the payment is still being processed or its outcome is unknown. A user who reads that may well pay the same order twice. The toast should match the status: pending or unknown, duplicate request, cancelled by the user and network error each need their own wording, with 支付失败 kept for the rest. Authorization toasts should likewise set cancellation and network errors apart from failure. Which callback method receives a pay result must not change.

The handler sorts pay results into two groups. A status of "9000" goes to paySuccess, and everything else goes to payFailure followed by one fixed toast, 支付失败. Two groups are enough for choosing a callback method. They are not enough for telling a person what happened to their money, because the second group mixes outcomes that have little in common.

Alipay's documented status codes show the difference. "4000" is a real failure, but "8000" means the payment is still being processed and "6004" means the outcome is unknown, so in both cases the money may already have moved. "5000" is a repeated request, "6001" is the user backing out, and "6002" is a network error. Only the first of these is honestly described by the present text.

The pending case is the one that does harm. Take a result whose status is "8000" with a callback registered. Today payFailure runs and the screen says 支付失败, and the natural reaction is to pay again for an order that may settle a moment later. With the new wording payFailure still runs, and the toast says 支付结果确认中，请勿重复支付. It claims neither success nor failure and discourages the second payment.

The authorization side has a milder form of the same flaw. Its else branch glues 授权失败 to the formatted auth code whatever the status is. If the user cancels, so the status is "6001", and the auth code is null, the toast reads 授权失败authCode:null. That calls a deliberate choice a failure and shows a meaningless value. Under the new lines the same input gives 授权已取消. A "6002" gives 网络连接出错，请检查网络, the same text a payment gets.

The cause in both branches is that the status is used once to ask whether this is a success and is then ignored when the message is written. So the fix belongs where the message is chosen. I put that choice into two small private static methods, payFailureText and authFailureText, which keeps the handler short and puts each mapping from status to text in one place. The handler calls them only on the path that is already not a success.

I considered giving pending payments a callback method of their own, which would be the cleaner model. IPayCallback is a type that other classes implement, though, and an extra abstract method would break them. I know that PayResultCallback registers its activity's payCallback and then calls pay in one chain, so there is at least one consumer to respect. Sending "8000" to paySuccess instead would be worse, since it would announce a payment nobody has confirmed.

So payFailure keeps receiving every status other than "9000", and it still gets the same payResult object as before. A callback that wants to treat a pending payment differently can read the status from that object. Because the method name suggests something more final than that, I say so in the comment on addPayCallback. Whether the existing payCallback shows its own failure message still has to be checked, because such a message would contradict the new toast.

The order of events also stays: the callback first, the toast second. I see no reason to swap them, and a callback that shows something itself may depend on it. The success toast is untouched in both branches. The remaining authorization failures keep their text with the auth code, since that code may be the only clue someone has when status and result code disagree.

A missing status needs care. A switch on a string would be the obvious way to write the mapping, but it throws a NullPointerException when the string is null, and the comment in the authorization branch already counts nulls among the failures. I therefore compare with TextUtils.equals, as the surrounding code does. A null status matches none of the constants, so it falls through to 支付失败 for a payment and to 授权失败 with the auth code for an authorization. Both are what those inputs give today.

One authorization case deserves a second look: status "9000" with a result code other than "200". It fails the combined condition, reaches authFailureText, matches neither the cancelled nor the network status, and ends in the old failure text. That is right, because the request went through but the authorization was not granted, and no more specific wording applies.

I give the five statuses named constants, because bare codes such as "6004" say nothing to a reader and two of them are needed in both methods. "8000" and "6004" share one message, since the advice to the user is identical. "5000" gets 订单已提交，请勿重复支付, because a repeated request says nothing against the first one. For "6002" I avoid stating that the payment failed, because a broken connection does not prove that. Codes I do not list stay plain failures, so an unfamiliar status does not suddenly sound harmless.

Some comments have to follow. The description at the top of the class speaks only of which results go where, and it should now mention that the toast distinguishes the outcomes. The comment in the authorization branch says that any combination other than success shows the failure toast with the auth code. That stops being true for cancellation and network errors, so it has to name those two exceptions.

A test should feed the handler pay results with "8000", "6004", "5000", "6001", "6002", "4000" and null, and check two things for each: that payFailure is called once and paySuccess not at all, and that the toast text is the expected one. For authorization it should cover "6001" and "6002", and then "9000" with a result code other than "200", where the old text must survive. The null status matters most among these, because it is the input a later rewrite into a switch would break.

@@ -2,8 +2,9 @@
  * Singleton that keeps a context and a payment callback and turns Alipay SDK results into callback
  * calls and toasts; the results arrive as Messages on its Handler. addContext and addPayCallback
  * store their argument on the single instance and return it, so they can be chained. Pay results
- * (what 1) go to paySuccess when resultStatus is "9000" and to payFailure otherwise. Auth results
- * (what 2) only show a toast.
+ * (what 1) go to paySuccess when resultStatus is "9000" and to payFailure otherwise; the toast
+ * shown after payFailure tells pending, repeated, cancelled and offline payments from failed ones.
+ * Auth results (what 2) only show a toast, which also sets cancelled and offline apart.
  */
 package com.zalvitro.pi.model.alipay;
 
@@ -25,6 +26,21 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Values of resultStatus, besides the successful "9000", that get a toast of their own. Any
+     * other value, including null, is shown as a plain failure.
+     */
+    // 正在处理中，支付结果未知（有可能已经支付成功）
+    private static final String STATUS_PROCESSING = "8000";
+    // 重复请求
+    private static final String STATUS_REPEATED = "5000";
+    // 用户中途取消
+    private static final String STATUS_CANCELLED = "6001";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // 支付结果未知（有可能已经支付成功）
+    private static final String STATUS_UNKNOWN = "6004";
+
     private Context mContext;
     private IPayCallback mIPayCallback;
     /**
@@ -54,7 +70,9 @@
                             ToastUtils.showWarningShort("支付成功");
                         } else {
                             mIPayCallback.payFailure(payResult);
-                            ToastUtils.showWarningShort("支付失败");
+                            // payFailure also covers payments whose outcome is still open, so
+                            // the toast must not call all of them failed.
+                            ToastUtils.showWarningShort(payFailureText(resultInfo));
                         }
                     }
                     break;
@@ -62,7 +80,8 @@
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    // Success needs both status "9000" and result code "200"; any other
+                    // Success needs both status "9000" and result code "200". A cancelled
+                    // authorization and a network error have their own toasts; any other
                     // combination, including nulls, shows the failure toast with the auth code.
                     String resultStatus = authResult.getResultStatus();
 
@@ -71,8 +90,8 @@
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         ToastUtils.showWarningShort("授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
                     } else {
-                        // 其他状态值则为授权失败
-                        ToastUtils.showWarningShort("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
+                        // 其他状态值则为授权未成功
+                        ToastUtils.showWarningShort(authFailureText(authResult));
 
                     }
                     break;
@@ -109,7 +128,9 @@
     }
 
     /**
-     * Replaces any earlier callback; only the latest one receives pay results.
+     * Replaces any earlier callback; only the latest one receives pay results. Its payFailure is
+     * called for every status other than "9000", so also for payments that are still pending; the
+     * status in the PayResult tells them apart.
      */
     public AliPayManager addPayCallback(IPayCallback iPayCallback) {
         this.mIPayCallback = iPayCallback;
@@ -133,4 +154,40 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Picks the toast for a pay result that is not "9000". A payment whose outcome is still open
+     * must not read as failed, or the user may pay the same order again.
+     */
+    private static String payFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "订单已提交，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Picks the toast for an auth result that did not succeed. The auth code is only shown for
+     * plain failures.
+     */
+    private static String authFailureText(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "授权已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        return "授权失败" + String.format("authCode:%s", authResult.getAuthCode());
+    }
 }
